When the user changes the keyword while a brand search is still running, the view gets the replies to both searches. If the older one arrives last, brands for the abandoned keyword end up on screen under the new one, and an error from the old search is reported as if it belonged to the current one. Once a new search starts, nothing from an earlier search should reach the view, neither lists nor errors. Asking for a higher page of the same keyword continues the search; repeating a page or going back to a lower one starts afresh.

Every call to `requestSearchBrandList` hands the same `mBrandCallBack` object to `ProdSearchManager`. When a reply comes in, that object knows nothing about the request behind it. Its only test is whether `mSearchBrand` is null, so as long as the view is attached, each list goes to `onSuccess` and each message to `onError`, in whatever order the replies arrive.

Take a request for page 1 of "a", followed by page 1 of "ab" before the first has answered. If the reply for "ab" arrives first and the one for "a" second, the present code calls `onSuccess` twice and the view's last word is the list for "a". The list carries no keyword with it, so the view has nothing in that call to tell it that the brands are out of date. The failure path has the same flaw: a late error for "a" is reported over good results for "ab".

The presenter is the right place to solve this, because it is the one that sees both the request and the reply. Teaching the view to sort it out would mean passing the keyword or page through `ISearchBrand`, which changes a contract that other code implements. I would rather keep `onSuccess(list)` and `onError(message)` as they are and make sure they are only called for the search that is current.

So each request gets a callback object of its own, stamped with the number of the search it belongs to. The presenter holds the current number in `mSearchId`, and a reply passes only while the two match. Comparing keywords at reply time looks simpler but is weaker: with "a", then "ab", then "a" again, the very first reply would match the current keyword and the view could receive the same page twice. A number that only moves forward does not have that problem.

The number must not move on every call, though. The fragment that uses this presenter passes a page number along with the keyword, and a further page probably gets requested while an earlier one could still be on its way. If each request replaced the last, page 1 would be lost whenever page 2 was asked for early, and the merged list would have a hole. Hence the rule that the same keyword with a page number above the last one continues the search, and everything else begins a new one.

With values: the first call, page 1 of "a", finds no stored keyword, so `mSearchId` goes from 0 to 1. Page 1 of "ab" differs in keyword and takes it to 2. The late reply for "a" carries 1, is compared with 2 and is dropped. Page 2 of "ab" has the same keyword and 2 is above 1, so the number stays at 2 and both pages of "ab" get through. A refresh back to page 1 of "ab" takes it to 3, and an old page 2 still in flight can no longer land in the refreshed list.

Some edges deserve a word. A null keyword is accepted today and is simply put into the parameters, so the comparison has to cope with null on either side. Repeating the same page counts as a new search, which avoids a duplicate when a page is asked for twice, but it also means that a lower page still in flight at that moment is dropped. I accept that, since a repeated page cannot be told apart from a refresh here. The fields are read without locking, as `mSearchBrand` already is, which relies on replies arriving on the thread that makes the requests; that is probably so but should be checked.

`onDestroy` no longer has a shared callback to clear. Setting `mSearchBrand` to null remains enough, because each callback looks at that field before anything else. The check now comes ahead of unpacking the reply, so a dropped reply is not touched at all. The comments that speak of a shared callback, and of a presenter without page state, need to follow. The request parameters themselves stay the same.

A test should use a manager that holds on to the callbacks so they can be answered in any order. It should pin down that a late list and a late error for an old keyword never reach the view, that pages 1 and 2 of one keyword both do even when answered in reverse, that going "a", "ab", "a" delivers only the last reply, that a return to page 1 discards an outstanding page 2, and that nothing arrives after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Runs paged brand searches for a view: each call builds fresh request parameters, sends them
- * through ProdSearchManager, and a shared callback hands the returned page or error text to the
- * view. The presenter keeps no list or page state, so merging pages is left to the view. onDestroy
- * detaches the view, and the callback drops replies from then on.
+ * through ProdSearchManager, and a callback of its own hands the returned page or error text to
+ * the view. The presenter remembers only the last keyword and page number, to drop replies to a
+ * search that a newer one has replaced; it keeps no list, so merging pages is left to the view.
+ * onDestroy detaches the view, and the callbacks drop replies from then on.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -26,6 +27,11 @@
     private ProdSearchManager mSearchManager ;
     private ISearchBrand mSearchBrand ;
     private IWinUserInfo mUserInfo ;
+    /** Number of the current search; replies that carry an older number are dropped. */
+    private int mSearchId ;
+    /** Keyword and page of the last request; they tell a further page from a new search. */
+    private String mLastKeyword ;
+    private int mLastPageNo ;
 
     /**
      * User info is read once here; if no user manager is available it stays null, later searches
@@ -40,45 +46,68 @@
         }
     }
 
+    /**
+     * Requests one page. A higher page of the same keyword continues the current search; any other
+     * call starts a new one, and replies still due for the earlier search never reach the view.
+     */
     public void requestSearchBrandList(int pageNo ,String keyword ){
+        if (!isFurtherPage(pageNo, keyword)) {
+            mSearchId++ ;
+        }
+        mLastKeyword = keyword ;
+        mLastPageNo = pageNo ;
         WinBrandSearchProtocol.RequestPara para = new WinBrandSearchProtocol.RequestPara();
         // Numbers go out as strings: pageNo 2 gives mPageNo "2" and mPageSize "20".
         para.mPageNo = "" + pageNo ;
         para.mPageSize = "" + PAGESIZE ;
         para.mBrandName = keyword ;
         para.mOrgId = mUserInfo != null ? mUserInfo.getString("orgId") : null;
-        mSearchManager.getSearchBrandList(para, mBrandCallBack);
+        mSearchManager.getSearchBrandList(para, new BrandCallBack(mSearchId));
+    }
+
+    private boolean isFurtherPage(int pageNo, String keyword) {
+        boolean sameKeyword = keyword == null ? mLastKeyword == null : keyword.equals(mLastKeyword);
+        return sameKeyword && pageNo > mLastPageNo ;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the fields. A request already in flight keeps the callback instance it was
-        // given.
-        mBrandCallBack = null ;
+        // A request already in flight keeps the callback it was given; with no view left, that
+        // callback drops the reply.
         mSearchBrand = null ;
     }
 
-    private IProtocolCallback<WinPojoPager<WinBrandInfoEntity>> mBrandCallBack = new IProtocolCallback<WinPojoPager<WinBrandInfoEntity>>() {
+    /** Takes the reply to one request and knows which search that request belongs to. */
+    private class BrandCallBack implements IProtocolCallback<WinPojoPager<WinBrandInfoEntity>> {
+        private final int mRequestSearchId ;
+
+        BrandCallBack(int searchId) {
+            mRequestSearchId = searchId ;
+        }
+
+        /** False after onDestroy, or once a newer search has replaced the one asked for here. */
+        private boolean isWanted() {
+            return mSearchBrand != null && mRequestSearchId == mSearchId ;
+        }
 
         @Override
         public void onSuccessful(ResponseData<WinPojoPager<WinBrandInfoEntity>> data) {
+            if (!isWanted()) {
+                return;
+            }
             WinPojoPager<WinBrandInfoEntity> pagerData = data.getData() ;
             List<WinBrandInfoEntity> list = pagerData.getData();
-            // After onDestroy the view is null, so a late reply is dropped here.
-            if (mSearchBrand == null) {
-                return;
-            }
             mSearchBrand.onSuccess(list);
         }
 
         @Override
         public void onFailure(ResponseData data) {
-            String message = data.getSubMessage();
-            if (mSearchBrand == null) {
+            if (!isWanted()) {
                 return;
             }
+            String message = data.getSubMessage();
             mSearchBrand.onError(message);
         }
 
-    } ;
+    }
 }
